GameRunner.start clears Game.running and then simply sleeps 300 ms, hoping the MIDlet's own game thread has left its loop by then. Nothing checks that it has. If that thread is still between frames, or has not even entered its loop yet when the flag is cleared, it can keep calling Game.tick alongside the test's own ticks. Tests then see extra frames, moved actors or half-drawn screens, depending on timing. start should return only once the game's own loop has really ended, and fail loudly if that never happens.

Today start launches the MIDlet through Headless.main, keeps Game.midlet.game and a 128×160 offscreen image, then sets Game.running to false and calls Thread.sleep(300). From that point the tests treat the game as single-threaded: ticks points Game.screenGraphics at the offscreen image and calls Game.tick itself, and press, release and tap go straight to the canvas handlers. That only works if nobody else is calling Game.tick. The 300 ms sleep is a guess about how long the game thread needs to notice the flag. It is not a guarantee.

There are two ways the guess can fail. The first is that the loop is still running when the sleep ends. The thread might be inside a long tick, or sleeping through a frame delay, or simply not scheduled on a busy build machine. Nothing after the sleep checks, so the test's first tick can run concurrently with one from the MIDlet. Both write the same statics and the same actor list that find walks through activeHead and activeNext.

The second failure is worse. Headless.main returning does not mean the loop has started. If the game thread probably sets running to true when its run method begins, then clearing the flag before that moment is simply overwritten. The loop then runs for the rest of the test class next to the test. Under the present lines both cases pass silently and show up later as flaky pixel or position checks.

What I want is to identify the loop thread, make sure it exists before clearing the flag, then wait for it to actually terminate. If either step does not happen within a bounded time, start should throw instead of returning. A start that fails with a clear message is far easier to diagnose than a test that reads rgb(64, 10) from a frame someone else drew.

The runner has no handle on the thread. The MIDlet creates it, and GameRunner only sees Game's statics and the canvas instance. I could record the set of threads before Headless.main and diff it afterwards, but the emulator starts its own long-lived threads, such as event dispatch and timers. Joining those would never finish. Instead I look through Thread.getAllStackTraces for a thread, other than the current one, whose stack holds a frame of class Game in a method named run. The loop is probably Game's run method, since Game is the canvas that owns running and tick. An event thread that happens to be inside Game.paint or keyPressed does not match, because those frames are not run. This uses only the standard library, plus java.util.Map for the entry type, which becomes a new import.

The waiting is split into two phases, each under the same limit, a constant of 5000 ms. First, start polls every 10 ms until such a thread shows up, and throws IllegalStateException if none appears before the deadline. Only then does it clear Game.running, so the flag is not cleared before the loop could set it. Then it calls join with the same limit and throws IllegalStateException if the thread is still alive afterwards. A normal run therefore waits exactly as long as the loop needs to finish its current frame. That is usually much less than the old fixed 300 ms, never an arbitrary amount.

Take a quick machine where the loop is already in its frame sleep when Headless.main returns. Today start waits the full 300 ms and returns, and it happens to be right. With the new lines, the first poll finds the thread, the flag is cleared, and join returns as soon as the loop wakes, sees running false and leaves run. Now take a slow machine where the game thread is created but has not entered run yet. Today the flag is cleared at once, the thread then starts and may set running back, and after 300 ms the test starts ticking beside a live loop. With the new lines the poll keeps returning null until the thread is inside Game.run, and only then is the flag cleared and the thread joined.

There are edge cases. If the loop exits on its own before the first poll, start now throws where it used to pass. I accept that: a MIDlet whose loop never runs is a broken start, and the message says so. If two threads were ever inside Game.run, only the first found would be joined. Given one MIDlet per start call, that probably does not happen. The current thread is skipped explicitly, so calling start from inside Game code cannot find itself. An InterruptedException from the sleep or the join propagates, which is allowed because start already declares throws Exception. The callers do not change: start still takes no arguments and still leaves game and screen set as before.

The class comment says start halts the loop, and the comment in start explains the 300 ms wait. Both become inaccurate. I rewrite them to say that start waits for the loop thread to appear and to end, and why clearing the flag early is unsafe. Nothing else in the runner changes. ticks, the key helpers, the reflection accessors, find and rgb behave exactly as they do now.

A test for this should pin down that, once start has returned, no live thread has a Game.run frame on its stack. It should also check that a few GameRunner.ticks calls followed by a pause leave the actor list and a sampled rgb pixel unchanged. Any change would mean something besides the test is still ticking the game.

@@ -1,10 +1,12 @@
 /*
- * Drives the MIDlet from tests. start launches it headless and halts its loop; after that, ticks
+ * Drives the MIDlet from tests. start launches it headless and waits until its own loop thread
+ * has started and then ended, failing if either takes too long; after that, ticks
  * runs single game steps drawn into an offscreen 128×160 image that rgb reads. Keys go straight to
  * the canvas handlers, reflection reaches Sprite's hidden fields, and find walks Game's active
  * list from activeHead through activeNext.
  */
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -17,16 +19,26 @@
     static Game game;
     static Image screen;
 
+    /**
+     * How long start waits for the game's loop thread to appear, and again for it to end.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
+
     static void start() throws Exception {
         // The system class loader makes the MIDlet use the same Game class as the test, whose
         // statics are read on the next line.
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
         game = Game.midlet.game;
         screen = Image.createImage(128, 160);
-        // Clearing running and waiting 300 ms gives the game thread time to leave its loop before
-        // a test calls Game.tick itself.
+        // The loop may not have started when Headless.main returns, and clearing running before it
+        // does would not stop it, so wait until it runs, then clear the flag and wait for it to end
+        // before a test calls Game.tick itself.
+        Thread loop = waitForLoop();
         Game.running = false;
-        Thread.sleep(300);
+        loop.join(STOP_TIMEOUT_MS);
+        if (loop.isAlive()) {
+            throw new IllegalStateException("game loop still running after " + STOP_TIMEOUT_MS + " ms");
+        }
     }
 
     static void ticks(int count) {
@@ -105,4 +117,38 @@
         screen.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
     }
+
+    /**
+     * Polls until the game's loop thread is running, or throws when it has not started in time.
+     */
+    private static Thread waitForLoop() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        while (true) {
+            Thread loop = loopThread();
+            if (loop != null) {
+                return loop;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("game loop did not start within " + STOP_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The thread, other than the caller, that is inside Game.run, or null if there is none.
+     */
+    private static Thread loopThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals("Game") && frame.getMethodName().equals("run")) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
